The confirmation dialog view gives callers a hook only for the confirm button. The cancel button just closes the dialog, so a caller that needs to react to the user declining cannot do it. That might mean restoring a toggle, logging the choice, or moving on to another screen. Callers end up reaching for the raw cancel button and replacing its click handling, which also loses the dismiss.

Callers should be able to pass an optional action for the cancel button. It runs before the dialog closes, just as the confirm action does. Existing callers that pass only a confirm action must behave exactly as they do today.

Right now the view registers itself as the click listener for both buttons and tells them apart by identity in onClick. For the confirm button it first calls the caller's onClickListener, if there is one, passing the confirm button as the View. Then it dismisses the dialog if binding has already supplied one. For the cancel button it only dismisses. The caller never gets a signal that cancel was chosen. The only listener the view keeps is the one handed to showDialog, and that is used only in the confirm branch.

The asymmetry is the gap. A confirmation dialog has two outcomes, and some callers care about both. If a caller wants to know about cancel today, the only path is getCancelBtn() and setOnClickListener on it. That replaces this view as the button's listener, so the dismiss in onClick no longer runs and the caller has to dismiss the dialog by hand. That is awkward, and it is easy to get wrong.

I want cancel to work the same way confirm does. The caller passes an optional listener. When cancel is clicked, that listener runs with the cancel button as its View argument, and then the dialog is dismissed if one is bound. Keeping the argument and the order identical to the confirm branch means a caller can write one listener for both buttons and tell them apart the same way this view does.

For the API, I am adding a four-argument showDialog that takes the cancel listener after the confirm listener. The existing three-argument showDialog becomes a thin call into it with null for the cancel listener. Its signature and return value stay as they are. The wrapping ConfirmDialog calls showDialog(title, content, onClickListener), and that call still compiles and still gets back the bound Dialog, or null before binding. With a null cancel listener the cancel branch falls through to the dismiss alone, which is today's behaviour.

I considered a separate setter for the cancel listener instead of an overload. The trouble is how it would interact with showDialog. showDialog already replaces the confirm listener on every call, because it represents "show this question with this outcome". A setter that survives later showDialog calls would let a stale cancel action from an earlier question fire on a new one. Handing both listeners over in the same call keeps them paired. The three-argument form passes null, so it clears any cancel listener left over from an earlier four-argument call. I am stating that in its javadoc so nobody is surprised.

I also considered hooking the Dialog's own cancel event in binding so that the back key or an outside touch would trigger the cancel action too. That would mean calling setOnCancelListener on a Dialog that ViewDialog creates and probably configures itself. I would risk overwriting whatever it installs there, and I cannot settle that from this class. The request is about the cancel button, so I am limiting the new listener to that button and documenting it that way.

A new field, onCancelClickListener, sits next to onClickListener and carries a short javadoc. The javadoc says it runs before dismissing and that null means the cancel button only dismisses. The cancel branch of onClick gains a null-checked call before the existing dismiss. The comment in that branch mirrors the one in the confirm branch. The four-argument showDialog stores title, content and both listeners, calls refresh and returns dialog, just as the current body does.

The class header comment currently says "Cancel only dismisses, while confirm runs the caller's listener first and then dismisses." That stops being true once a cancel listener can be given, so I am rewriting it to describe both listeners. The javadoc on the dialog field says that while it is null both buttons skip dismissing, and that stays accurate. Before binding, the cancel listener still runs but nothing is dismissed, exactly as the confirm listener behaves today.

Edge cases. If setCancelBtnVisibility hides the cancel button, the listener simply never fires, and that is fine. If the cancel listener itself dismisses the dialog, the following dialog.dismiss() runs on an already-dismissed dialog. That is harmless, and it is the same situation the confirm branch already has. If a caller passes the same listener for both buttons, it receives either cancelBtn or confirmBtn as v, which the caller can compare against getCancelBtn() and getConfirmBtn().

First example, with the existing call. Suppose showDialog("Delete", "Remove this item?", l) has been called after binding, and the user taps cancel. Today the dialog is dismissed and l is not called. After the change the three-argument call stores null as the cancel listener, so the result is the same: dismissed, l untouched. Tapping confirm calls l.onClick(confirmBtn) and then dismisses, both before and after the change.

Second example, with the new call. Suppose showDialog("Delete", "Remove this item?", l, c) is called, and the user taps cancel. The new code calls c.onClick(cancelBtn) and then dismisses the bound dialog. Now suppose the same call happens before binding has run. showDialog returns null, tapping cancel still calls c.onClick(cancelBtn), and nothing is dismissed because dialog is null.

A test should pin down several things. The three-argument showDialog leaves cancel as dismiss-only. The four-argument form calls the cancel listener exactly once, with the cancel button, before dismiss. A later three-argument call clears a cancel listener set by an earlier four-argument call. Passing null as the cancel listener is accepted and behaves like the old path. The confirm branch should be checked to be unaffected, meaning its listener gets the confirm button and the cancel listener is not invoked.

@@ -2,8 +2,9 @@
  * Content view for a confirmation dialog, with a title, content text, a cancel button and a
  * confirm button, whose clicks both go through its own onClick. A ViewDialog hands it the Dialog
  * through binding; until that happens the buttons cannot dismiss anything. showDialog then sets
- * the texts and the caller's listener. Cancel only dismisses, while confirm runs the caller's
- * listener first and then dismisses.
+ * the texts and the caller's listeners. Cancel runs the caller's cancel listener, if one was
+ * given, and confirm runs the caller's confirm listener; in both cases the listener runs first
+ * and then the dialog is dismissed.
  */
 package com.lorvetro.evop.ui.view;
 
@@ -36,6 +37,12 @@
     private View line;
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * Optional listener run when the cancel button is clicked, before the dialog is dismissed.
+     * Null means the cancel button only dismisses.
+     */
+    private View.OnClickListener onCancelClickListener;
 
     private TextView titleTv;
     private TextView contentTv;
@@ -77,6 +84,11 @@
     @Override
     public void onClick(View v) {
         if (v == cancelBtn) {
+            if (onCancelClickListener != null) {
+                // Mirrors the confirm branch: the caller's cancel listener receives the cancel
+                // button as its View argument and runs before the dialog is dismissed.
+                onCancelClickListener.onClick(v);
+            }
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -101,11 +113,24 @@
 
     /**
      * Does not show anything itself, and returns null if binding has not yet been called.
+     * The cancel button only dismisses; a cancel listener from an earlier call is dropped.
      */
     public Dialog showDialog(String title, String content, View.OnClickListener onClickListener) {
+        return showDialog(title, content, onClickListener, null);
+    }
+
+    /**
+     * Like the three-argument showDialog, but also runs onCancelClickListener with the cancel
+     * button when it is clicked, before dismissing. Passing null keeps the cancel button
+     * dismiss-only. Only the cancel button triggers it, not the back key or an outside touch.
+     * Does not show anything itself, and returns null if binding has not yet been called.
+     */
+    public Dialog showDialog(String title, String content, View.OnClickListener onClickListener,
+                             View.OnClickListener onCancelClickListener) {
         this.title = title;
         this.content = content;
         this.onClickListener = onClickListener;
+        this.onCancelClickListener = onCancelClickListener;
         refresh(title, content);
         return dialog;
     }
